The description list of a channel-with-EPG model can only be filled after construction, through the setter or by reaching into the returned list. Nothing helps callers who build a channel's guide bit by bit. If the EPG list is null or cannot take additions, appending to it fails. The same is true of the description list once the setter has put null or a fixed list there. Callers should be able to build the model with its descriptions in one step, append entries and descriptions safely, and ask how many EPG entries it holds.

Today the model pairs a `LiveChannelModel` with two lists. One is `epg_list`, the relation filled by matching `epg_channel_id`. The other is `epgModelDescription`, which is marked `@Ignore` and so is never loaded from storage. The two-argument constructor always sets the descriptions to a fresh empty `ArrayList`, and the class comment says so. Every other constructor runs through that one. The only ways to get descriptions in are the setter, which takes any list including null, or calling `add` on whatever `getEpgModelDescription()` returns.

That leaves two gaps. A caller who already has descriptions must construct the model and then call the setter. The setter keeps a reference to the caller's list, so later changes to that list show up inside the model. The other gap is appending. `epg_list` is whatever was passed in, and the `@Nullable` comment on it says it may be null. It may also be a list that refuses additions, such as `Collections.singletonList(a)`. Calling `getEpg_list().add(b)` then throws either a NullPointerException or an UnsupportedOperationException. The same happens to the descriptions after `setEpgModelDescription(null)`. Each caller has to work out what kind of list it holds.

I want three things. First, a constructor that takes the descriptions too. Second, `addEpg`, `addAllEpg` and `addEpgModelDescription`, which always work. Third, `getEpgCount` and `hasEpg`, so callers can ask whether a channel has any guide data without null checks of their own.

For the constructor, I make the new three-argument one the real body. The two-argument one delegates to it with null descriptions, and null turns into a new empty `ArrayList`, exactly as before. Non-null descriptions are copied into a new `ArrayList`, so the caller's list and the model's list are separate from then on. I annotate the new constructor with `@Ignore`. The `epgModelDescription` parameter matches an ignored field, so the persistence layer could not bind it anyway. Marking it keeps that layer on the two-argument constructor it probably uses today and avoids any doubt over which constructor it should pick. The default-arguments constructor and the no-argument one still end in the two-argument one, so their results do not change: the default channel and an empty EPG list, now reached through one more delegation.

One option for appending would be to change the setters and constructors so they always copy into an `ArrayList`. That changes what the getters return for lists callers pass today, because the same list instance would no longer come back. I leave the setters and the stored list alone. Instead, each add method first asks a private helper for a writable list. The helper keeps the current list if it is already an `ArrayList`. Otherwise it swaps it for a new `ArrayList`, empty when the current list is null and a copy of its items when it is not, and stores that in the field. Nothing changes until a caller actually appends, so code that never appends sees the same lists as before.

The cost of this choice is identity. If a caller passed in a non-`ArrayList` and still holds it, the first append moves the model onto a copy, and the caller's list will not see later additions. I state this in the helper's comment, because the fix would otherwise surprise someone. If the caller passed an `ArrayList`, the model keeps adding to that same instance, just as a direct `add` on the getter's result does today. `addAllEpg` also works when given the model's own list, because `ArrayList.addAll` copies the source before appending.

Edge cases: `addEpg(null)` and `addEpgModelDescription(null)` do nothing rather than store null items. `addAllEpg(null)` and `addAllEpg` with an empty list do nothing and, in particular, do not turn a null `epg_list` into an empty one. `getEpgCount` returns zero for a null list and the list's size otherwise. `hasEpg` is just that count being above zero.

Two examples. A model built with `new LiveChannelWithEpgModel(channel, Collections.singletonList(a))`, followed by `getEpg_list().add(b)`, throws UnsupportedOperationException now. With the new method, `addEpg(b)` leaves `getEpg_list()` as an `ArrayList` holding `[a, b]`, and `getEpgCount()` returns 2. Second example: after `setEpgModelDescription(null)`, today `getEpgModelDescription().add(d)` throws a NullPointerException. With `addEpgModelDescription(d)` the list becomes `[d]`. Passing a three-item list to the new constructor gives a model whose description list equals it but is a different instance, so clearing the caller's list leaves the model's three items alone.

Two comments become false and must be rewritten. The class comment says the description list "starts empty on every constructor path". The field comment says every constructor ends in the two-argument one, which assigns a fresh empty list. Now descriptions can arrive through the three-argument constructor, so both comments must describe the copy and the empty default for null.

A test should pin down several things. The two-argument and no-argument constructors still give an empty, non-null description list. The three-argument constructor copies rather than aliases its input. `addEpg` works on null, fixed-size and `ArrayList` lists, and keeps the same instance in the `ArrayList` case. Null arguments to the add methods leave the lists untouched, and a null `epg_list` stays null after `addAllEpg(null)`. `getEpgCount` and `hasEpg` report zero and false for a null list.

@@ -1,7 +1,8 @@
 /*
  * Pairs one live channel with its EPG entries and with a separate list of EPG descriptions. The
  * channel is embedded, and the EPG list is linked by matching epg_channel_id values. The
- * description list is marked ignored and starts empty on every constructor path.
+ * description list is marked ignored; it starts empty unless descriptions are handed to the
+ * three-argument constructor, and both lists can be grown one entry at a time.
  */
 package com.galdano.one.purplesdk.sdkmodels.entity_models;
 
@@ -32,17 +33,31 @@
     private List<EPGModel> epg_list;
 
     /**
-     * Only code sets this list: every constructor ends in the two-argument one, which assigns a
-     * fresh empty ArrayList, and the setter can later replace it.
+     * Only code sets this list: every constructor ends in the three-argument one, which copies the
+     * given descriptions into a fresh ArrayList (empty when none are given), and the setter can
+     * later replace it.
      */
     @Ignore
     @Nullable
     private List<EPGModelDescription> epgModelDescription;
 
     public LiveChannelWithEpgModel(@Nullable LiveChannelModel liveChannelModel, @Nullable List<EPGModel> epg_list) {
+        this(liveChannelModel, epg_list, null);
+    }
+
+    /**
+     * Builds the pair together with its descriptions. The given descriptions are copied, so later
+     * changes to the caller's list do not reach this model; null gives an empty list. Marked
+     * ignored so the persistence layer keeps using the two-argument constructor.
+     */
+    @Ignore
+    public LiveChannelWithEpgModel(@Nullable LiveChannelModel liveChannelModel, @Nullable List<EPGModel> epg_list,
+                                   @Nullable List<EPGModelDescription> epgModelDescription) {
         this.liveChannelModel = liveChannelModel;
         this.epg_list = epg_list;
-        this.epgModelDescription = new ArrayList<>();
+        this.epgModelDescription = epgModelDescription == null
+                ? new ArrayList<>()
+                : new ArrayList<>(epgModelDescription);
     }
 
     public LiveChannelWithEpgModel() {
@@ -72,6 +87,15 @@
         return this.epg_list;
     }
 
+    /** Number of EPG entries held, zero when the list is null. */
+    public final int getEpgCount() {
+        return this.epg_list == null ? 0 : this.epg_list.size();
+    }
+
+    public final boolean hasEpg() {
+        return getEpgCount() > 0;
+    }
+
     @Nullable
     public final LiveChannelModel getLiveChannelModel() {
         return this.liveChannelModel;
@@ -88,4 +112,47 @@
     public final void setLiveChannelModel( @Nullable LiveChannelModel liveChannelModel) {
         this.liveChannelModel = liveChannelModel;
     }
+
+    /** Appends one EPG entry; null entries are ignored. */
+    public final void addEpg(@Nullable EPGModel epg) {
+        if (epg != null) {
+            writableEpgList().add(epg);
+        }
+    }
+
+    /** Appends all given EPG entries; a null or empty list leaves this model unchanged. */
+    public final void addAllEpg(@Nullable List<EPGModel> epgs) {
+        if (epgs != null && !epgs.isEmpty()) {
+            writableEpgList().addAll(epgs);
+        }
+    }
+
+    /** Appends one EPG description; null descriptions are ignored. */
+    public final void addEpgModelDescription(@Nullable EPGModelDescription description) {
+        if (description != null) {
+            writableDescriptionList().add(description);
+        }
+    }
+
+    /**
+     * Returns epg_list as an ArrayList this model may grow. A null list, or one handed in from
+     * outside that is not an ArrayList (and so may refuse additions), is replaced by a copy, so a
+     * caller still holding the old list does not see later additions.
+     */
+    private List<EPGModel> writableEpgList() {
+        if (!(this.epg_list instanceof ArrayList)) {
+            this.epg_list = this.epg_list == null ? new ArrayList<>() : new ArrayList<>(this.epg_list);
+        }
+        return this.epg_list;
+    }
+
+    /** Same as writableEpgList, for the description list. */
+    private List<EPGModelDescription> writableDescriptionList() {
+        if (!(this.epgModelDescription instanceof ArrayList)) {
+            this.epgModelDescription = this.epgModelDescription == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.epgModelDescription);
+        }
+        return this.epgModelDescription;
+    }
 }
